In the toggle row, the box colour, the icon, the title, the title colour and the subtitle each ask the selection state for its value separately. If that state changes while the row is being drawn, one row can come out half selected and half unselected, for example an active box beside the unselected title and hint. Every part of the row drawn in one pass should agree on a single selection value. A row whose selection stays put must look exactly as it does today, and the file's comments should describe the new behaviour.

The kind 0 body takes its selection from `$selectedDate$delegate`, but it never settles on an answer. It keeps the holder in `selectedState` and calls `getValue()` five times: for the box colour, the icon, the title string, the title colour and the subtitle. The comment above the first read says as much, noting that each part takes the value current at its own read. Those five things are one visual statement, so nothing is gained by letting them differ, and a row where they do differ is simply wrong.

The cause is that the decision is repeated where it should be made once. Between the reads the body calls into the composer and into other drawing functions, and nothing in these lines guarantees that the holder returns the same Boolean throughout. The state framework probably isolates a pass from writes made on other threads, which would make the mismatch rare, and how far that isolation reaches still has to be checked. I would rather the row be consistent by its own construction than by a property of whatever holder it is given.

Take a holder that answers true for the first two reads and false afterwards. Today the box gets `GradientColors.activeColor` and the icon is `AppIcons.selectedToggleVector`, while the title uses resource 2131624323, its colour is `GradientColors.inactiveColor` and the subtitle is resource 2131624319. With one read, the first answer holds for the whole pass: active box, selected icon, title resource 2131624324 in the active colour, and a subtitle formatted from `$data$delegate.k()`. A holder that steadily answers false gives the unselected set both before and after, so the ordinary case does not move.

The fix is to read the flag into a local boolean just before the box modifier, which is where the first read happens today, and let everything below use it. The box and the title also choose between the same two colours by the same test, so I derive that colour once beside the flag. `iconTint` already holds a colour from `GradientColors` in a `long`, so the same type should suit this local. With that, `selectedState` has no further use and can go.

I considered reading the flag further out, in the constructor or ahead of the choice of kind. The constructor would freeze the row at whatever was selected when the object was built, so later toggles would never show. Reading ahead of the kind check fails too, because other kinds keep a Summary in the same holder and a Boolean cast there would throw. Keeping the read inside the kind 0 drawing path also means the composer presumably still notices the dependency and draws again when the flag changes; that later pass then picks up the new value for all five parts together.

Working out the title and subtitle up front as well would be tempting, but it goes too far. Both title branches pass the composer and their own key to `A3.c_2.v`, and the subtitle is resolved between `composer.U(505474137)` and `composer.p(false)`, so those calls should stay where they are. Only the plain boolean and the colour move up. I also leave `$data$delegate.k()` inside the selected branch, so an unselected row still does not touch the date value.

The comments need care. The one above the box would become false and has to state the single read instead, and the class header should say the Boolean is read once per pass, since that is now something the body promises. The remarks about which icon belongs to which state, and about how the subtitle branches work, remain true as they stand.

A test should use a state holder that counts its reads and flips its answer after the first one. It should pin that a kind 0 pass reads the flag once, and that box colour, icon, title, title colour and subtitle all match that first answer, starting from true and from false. A second pass on the same object should then follow the new value, which guards against the flag being held for too long. With a steady holder, both states should still give the strings and colours they give now.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composable bodies picked by kind. Kind 0 draws a row holding a coloured
  * 38-unit box with a toggle icon, then a weighted column with a title and a subtitle, and the
- * Boolean in $selectedDate$delegate chooses each of these. Any other kind reads that same state as
- * a Summary and draws ClinicWidgets.SummaryCard from it. Both bodies only call composer.O() when
- * the low two bits of changedFlags equal 2 and composer.B() is true.
+ * Boolean in $selectedDate$delegate, read once per pass, chooses each of these. Any other kind
+ * reads that same state as a Summary and draws ClinicWidgets.SummaryCard from it. Both bodies only
+ * call composer.O() when the low two bits of changedFlags equal 2 and composer.B() is true.
  */
 package app.clinic;
 
@@ -71,12 +71,13 @@
                         B0.h_2 setModifier = B0.j_2.d;
                         Q.d_2.b0(composer, setModifier, rowModifier);
                         c0.o_2 clipped = f.c_2.m(androidx.compose.foundation.layout.c_2.k(companion, 38), A.e_2.a);
-                        // The flag is read again at each use below, so the box colour, icon,
-                        // title, title colour and subtitle each take the value current at their
-                        // own read.
-                        Q.U0_2 selectedState = this.$selectedDate$delegate;
-                        c0.o_2 boxModifier = androidx.compose.foundation.a.b(clipped,
-                                ((Boolean) selectedState.getValue()).booleanValue() ? GradientColors.activeColor : GradientColors.inactiveColor, j0.O_2.a_2);
+                        // The flag is read only once per pass, so the box colour, icon, title,
+                        // title colour and subtitle always agree with each other. A later change
+                        // of the state shows up in all of them together on the next pass.
+                        boolean selected = ((Boolean) this.$selectedDate$delegate.getValue()).booleanValue();
+                        // Shared by the box background and the title text.
+                        long accentColor = selected ? GradientColors.activeColor : GradientColors.inactiveColor;
+                        c0.o_2 boxModifier = androidx.compose.foundation.a.b(clipped, accentColor, j0.O_2.a_2);
                         z0.F_2 boxPolicy = t.q_2.e(c0.b_2.e, false);
                         int boxHash = composer.P;
                         Q.k0_2 boxLocals = composer.m();
@@ -95,7 +96,7 @@
                         Q.d_2.b0(composer, setModifier, boxMaterialized);
                         // Selected shows selectedToggleVector and unselected shows
                         // unselectedToggleVector, both at size 19 and tinted with contentOnColor.
-                        p0.f_2 icon = ((Boolean) selectedState.getValue()).booleanValue() ? AppIcons.selectedToggleVector : AppIcons.unselectedToggleVector;
+                        p0.f_2 icon = selected ? AppIcons.selectedToggleVector : AppIcons.unselectedToggleVector;
                         long iconTint = GradientColors.contentOnColor;
                         M.e0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(companion, 19), iconTint, composer, 432, 0);
                         // Matches the box's Y call; the column and the row are closed by the two
@@ -122,19 +123,20 @@
                         // Each title branch passes its own key (505460189 or 505462531) and its
                         // own string resource (2131624324 or 2131624323) to A3.c_2.v. The title
                         // then uses TextStyles.body at size 14, coloured like the box.
-                        String title = ((Boolean) selectedState.getValue()).booleanValue()
+                        String title = selected
                                 ? A3.c_2.v(composer, 505460189, 2131624324, composer, false)
                                 : A3.c_2.v(composer, 505462531, 2131624323, composer, false);
                         K0.L_2 bodyStyle = TextStyles.body;
                         long titleSize = J.c_2.t0(14);
                         M.c2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                K0.L_2.a(bodyStyle, ((Boolean) selectedState.getValue()).booleanValue() ? GradientColors.activeColor : GradientColors.inactiveColor, titleSize, null,
+                                K0.L_2.a(bodyStyle, accentColor, titleSize, null,
                                 null, null, 0L, null, 0, 0L, null, null, 16777212), composer, 0, 0, 65534);
                         // Both subtitle branches run inside U(505474137)/p(false). The unselected
                         // branch reads string resource 2131624319 through the composer, while the
                         // selected branch formats $data$delegate.k() with t0.c_2.r.
                         composer.U(505474137);
-                        String subtitle = ((Boolean) selectedState.getValue()).booleanValue() ? t0.c_2.r(this.$data$delegate.k())
+                        String subtitle = selected
+                                ? t0.c_2.r(this.$data$delegate.k())
                                 : I5.I.W(2131624319, composer);
                         composer.p(false);
                         M.c2_2.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption,
